When the key list contains a null entry, its row is left exactly as a previous bind set it. Because rows are recycled, that row can show another door's name, and tapping it reports that other door's key to the listener. A row for a null entry should show no door name and report nothing when tapped.

In bindHolder the adapter reads the bean at the position. Only when it is non-null does it write the door name into tvTitle and attach a click listener to rootLayout that reports the captured bean. For a null bean both steps are skipped, and the existing comment says so: the row keeps whatever a previous bind set. In a RecyclerView that is not harmless. The holder for a null position is usually a recycled one that last showed a real key. It keeps that key's text and its click listener, and that listener still holds the old bean. The user sees a door that is not in this slot, and tapping it hands a wrong HKOpenBean to OnKeyClickListener. The list comes straight from setData, and null entries are neither filtered out nor rejected, so this path is reachable.

I want a null entry to produce a visibly empty, inert row. The other option the code suggests is to drop nulls in setData. That would shift positions relative to the caller's list. It would also break the documented behaviour that a non-null list is kept by reference, since the activity hands its list over and may rely on that. Keeping the data as it is and only making the bind complete is the smaller and safer fix. So in the null case bindHolder clears tvTitle, removes the click listener and makes rootLayout non-clickable. It then returns early, and the non-null path below stays as it is now.

The order of the clearing calls matters. View.setOnClickListener sets the view clickable before it stores the listener, even when the listener is null. setClickable(false) therefore has to come after it, or the row would still show press feedback. In the other direction nothing extra is needed. When a row that was cleared for a null entry is later bound to a real key, setOnClickListener with the real listener makes it clickable again, so the non-null path needs no explicit setClickable(true). I note the ordering in a comment and replace the comment that described the old skip.

As an example, take data of A with door name "Front" followed by null, where the view for position 1 is recycled from A. Today position 1 shows "Front", and a tap calls listener.onClick(A). With the fix, position 1 shows empty text and a tap does nothing. Position 0 behaves the same either way: it shows "Front" and reports A. getDoorName() returning null for a real bean is a separate case and is unchanged; setText(null) already shows an empty title there.

A test should bind a holder to a real key, rebind the same holder to a null position, and then check three things: tvTitle is empty, rootLayout is not clickable, and performing a click does not reach the listener. A second check should rebind that holder to a real key and confirm that the text and the click report come back.

@@ -68,18 +68,25 @@
     public void bindHolder(BindingViewHolder holder, int position){
         final ItemShareKeyBinding binding= (ItemShareKeyBinding) holder.getBinding();
         final HKOpenBean key=keys.get(position);
-        // A null entry skips both steps, so the row keeps whatever a previous bind set.
-        if (null!=key){
-            binding.tvTitle.setText(key.getDoorName());
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports the bean captured for this bind, not a position looked up
-                    // later.
-                    listener.onClick(key);
-                }
-            });
+        // A null entry has no door to show or report, so the row is cleared instead of keeping
+        // whatever a previous bind left on this recycled view.
+        if (null==key){
+            binding.tvTitle.setText(null);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+            return;
         }
+        binding.tvTitle.setText(key.getDoorName());
+        // Setting a listener makes the row clickable again if a null entry cleared it before.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reports the bean captured for this bind, not a position looked up
+                // later.
+                listener.onClick(key);
+            }
+        });
     }
 
     @Override
